The outage tests for the main screen only cover the easy case: the service goes away once, comes back, and only then does the user or the app try again. Nothing checks a retry pressed while the service is still out, a screen brought back during an outage, or a trading stream lost a second time after it recovered. These are ordinary situations on a phone, and a regression in any of them would go unnoticed. Please cover all three, keep every existing check, and make sure the server running at the end of a test is still shut down.

The outage coverage here follows one pattern. In the start-up case the error view appears, the test waits three seconds with `auth.run.waitFor(3_000) { false }`, a new `StandInServer` starts on the old ports, and only then is `actionButton` pressed. In the stream case the server stops, `StreamStatus.CONNECTION_LOST` appears in `statuses`, the server starts again, and the test ends once the status is `ONLINE` and the new order has arrived. Each test sees one failure followed by one recovery.

That leaves three gaps. The first press of the retry button always meets a working server, so a retry that fails is never exercised. The stream recovers once, so code that reconnects only the first time would pass. The test just before the stream test restarts a stopped activity, but the service is up throughout, so the activity never starts into an outage.

For the failed retry I want a test of its own instead of an extra press inside the existing one. The existing test says what a first retry against a healthy server does, and a failing press in the middle would blur that. The new test stops the server through `beforeStart`, checks the error view, presses the button while nothing is listening, and checks the error view again. It then restarts the server and presses once more, because a failed retry must not leave the button dead.

The second error check has a trap. Right after the press, `observableFlag` may still be true and `loadingState` still false from the first failure, so a bare wait on those two values could pass before the retry has done anything. I therefore first assert that `activity.screen()` stays null for 3,000 ms, and only then check the error view. This does not prove on its own that the retry ran, but it gives a refused call ample time to finish, and the later successful press shows that the button still triggers a load.

Those three seconds also replace the idle wait of the existing test, so the outage lasts about as long in both. That matters because the comment there says the trading channel waits before it connects again after being refused. A much longer outage would probably lengthen that wait and make the recovery slower to observe.

The error view is now checked three times, so the four assertions move into one private helper, `assertLoadError`. It keeps them exactly: the flag is set with loading finished, the group is not visible, both texts "Failed to load data" and "Try again" are present, and the container is empty. The existing test calls it where it made those checks itself, so it loses nothing.

For the second stream loss I extend the existing stream test, since the interesting state is precisely a stream that has already recovered. Repeating the same condition would be wrong, though. Suppose `statuses` holds CONNECTION_LOST, ONLINE after the first round. `StreamStatus.CONNECTION_LOST in statuses` is then true immediately, even if the app never notices the second outage. With `statuses.clear()` before the second stop, the list is empty, the condition is false, and it becomes true only when a new lost status is collected.

Checking `statuses.last() == StreamStatus.CONNECTION_LOST` instead would avoid the clearing, but it could miss the moment if another status follows quickly, and `last()` throws on an empty list. Looking for the value in a cleared list avoids both problems. The later `last()` call stays safe, because it runs only after a lost status has been seen. The second round also opens its own order, as the first order is already in the trading state and would prove nothing about the second connection.

The third case stops the activity, stops the server, opens an order on the market, and then starts and resumes the activity. While the server is down the order must stay absent for 1,000 ms; after the restart it must arrive with the connection at `LoadState.LETS_ROCK`. For an order opened during the outage, `hasOrder(whileOut.id)` should therefore be false before the restart and true after it. I expect the app to keep retrying a connection that was refused at start just as it does for one lost midway, but that still has to be confirmed by running the test.

Restarting now happens in five places, so it goes into `restartServer(ports)`, which builds the server from the state of `auth.run.server` and stores it in `restarted`. The ports still have to be read before the server stops, so each test passes them in. Sharing the state is essential, because the account, the book and the orders opened in the meantime must still be there when the app reconnects.

I considered turning `restarted` into a list, but all restarted servers use the same two ports, so two of them can never usefully run together. The stream test stops the first replacement itself before it starts the second, and a single field holding the latest one is enough for `stop()`. The field's comment and the file header should say that it is the last restarted server, because "any server" would no longer be accurate once a test restarts twice.

Other test classes create a `MainScreenTest` and call `signInToMainScreen`, `stop()` and `auth` on it. None of those change, and the new helpers are private, so those classes keep what they have. What the tests should pin down is that a failed retry leads back to the error view and a usable button, that a second loss is both noticed and recovered from, and that a screen started during an outage catches up once the service is back.

@@ -2,7 +2,7 @@
  * Drives the main screen after a full sign-in and also serves as the helper for the other main
  * screen tests. signInToMainScreen signs in through AuthRun, sets the PIN twice, captures the
  * intent the launcher starts and builds GarsaRenActivity from it, with an optional hook in
- * between. stop() tears down, in order, the activity, the AuthRun and any server restarted during
+ * between. stop() tears down, in order, the activity, the AuthRun and the server last restarted in
  * a test. Tests then wait on the fragment in R.id.container, on the trading state in the chart
  * data source, or on the server state that AuthRun owns.
  */
@@ -63,9 +63,26 @@
      */
     internal var main: ActivityController<GarsaRenActivity>? = null
     /**
-     * This holds the server a test started again on the old ports, so stop() can shut it down too.
+     * This holds the server a test last started again on the old ports, so stop() can shut it down
+     * too. A test that restarts twice stops the first one itself, as both need the same ports.
      */
     private var restarted: StandInServer? = null
+
+    /**
+     * The new server shares the old state, so the user, the account and its orders are still there.
+     * The ports are those the first server had, read before it was stopped.
+     */
+    private fun restartServer(ports: Pair<Int, Int>) {
+        restarted = StandInServer(auth.run.server.state).start(ports.first, ports.second)
+    }
+
+    /** Waits for a failed load, then checks that the error view shows instead of the tabs' screens. */
+    private fun assertLoadError(activity: GarsaRenActivity) {
+        assertTrue(auth.run.waitFor { activity.viewModel.observableFlag.get() && activity.viewModel.loadingState.value == false })
+        assertNotEquals(View.VISIBLE, activity.binding.group.visibility)
+        assertTrue(activity.texts().containsAll(listOf("Failed to load data", "Try again")))
+        assertNull(activity.screen())
+    }
 
     @After
     fun stop() {
@@ -225,16 +242,11 @@
         // screen's first load fails.
         val activity = signInToMainScreen(beforeStart = { server.stop() })
 
-        // the error view instead of the tabs' screens
-        assertTrue(auth.run.waitFor { activity.viewModel.observableFlag.get() && activity.viewModel.loadingState.value == false })
-        assertNotEquals(View.VISIBLE, activity.binding.group.visibility)
-        assertTrue(activity.texts().containsAll(listOf("Failed to load data", "Try again")))
-        assertNull(activity.screen())
+        assertLoadError(activity)
 
         // the service back a few seconds later (the trading service's channel, refused meanwhile, waits before it connects again)
         auth.run.waitFor(3_000) { false }
-        // The new server shares the old state, so the user and account are still there.
-        restarted = StandInServer(server.state).start(ports.first, ports.second)
+        restartServer(ports)
         auth.run.press(activity.binding.actionButton)
         assertTrue(auth.run.waitFor { activity.screen() is DashboardFragment })
         assertFalse(activity.viewModel.observableFlag.get())
@@ -257,6 +269,28 @@
     }
 
     @Test
+    fun aRetryWhileTheServiceIsStillOutShowsTheErrorAgain() {
+        val server = auth.run.server
+        server.state.addAccount(auth.user)
+        val ports = server.restPort to server.grpcPort
+        val activity = signInToMainScreen(beforeStart = { server.stop() })
+        assertLoadError(activity)
+
+        // The flag may still be set from the first load right after the press, so the retry gets
+        // three seconds, in which no screen may show, before the error view is checked again.
+        auth.run.press(activity.binding.actionButton)
+        assertFalse(auth.run.waitFor(3_000) { activity.screen() != null })
+        assertLoadError(activity)
+
+        // the failed retry leaves the button working: with the service back, the next one loads
+        restartServer(ports)
+        auth.run.press(activity.binding.actionButton)
+        assertTrue(auth.run.waitFor { activity.screen() is DashboardFragment })
+        assertFalse(activity.viewModel.observableFlag.get())
+        assertEquals(View.VISIBLE, activity.binding.group.visibility)
+    }
+
+    @Test
     fun theViewModelMadeAgainAfterItsProcessDiedKeepsItsTabsAndLoadingState() {
         auth.launch()
         val component = auth.component()
@@ -365,6 +399,25 @@
     }
 
     @Test
+    fun aScreenStartedWhileTheServiceIsOutConnectsOnceItIsBack() {
+        val (market, book) = accountWithAnOrder()
+        val server = auth.run.server
+        val ports = server.restPort to server.grpcPort
+        signInToMainScreen()
+        assertTrue(auth.run.waitFor { trading().connection.status == LoadState.LETS_ROCK })
+
+        main!!.pause().stop()
+        server.stop()
+        val whileOut = market.open(book, "XAUUSD", TradingMarket.BUY, 0.1)
+        // The activity starts with nothing listening, so the order cannot reach it yet.
+        main!!.start().resume()
+        assertFalse(auth.run.waitFor(1_000) { hasOrder(whileOut.id) })
+
+        restartServer(ports)
+        assertTrue(auth.run.waitFor { trading().connection.status == LoadState.LETS_ROCK && hasOrder(whileOut.id) })
+    }
+
+    @Test
     fun aLostTradingStreamShowsAsLostAndComesBackWithTheService() {
         val (market, book) = accountWithAnOrder()
         val server = auth.run.server
@@ -380,11 +433,21 @@
         // Stopping the server must show up in the flow as a lost connection.
         assertTrue(auth.run.waitFor { StreamStatus.CONNECTION_LOST in statuses })
 
-        restarted = StandInServer(server.state).start(ports.first, ports.second)
+        restartServer(ports)
         val opened = market.open(book, "XAUUSD", TradingMarket.BUY, 0.1)
         // The last status must be ONLINE again, and a new order must arrive over the restored
         // stream.
         assertTrue(auth.run.waitFor { statuses.last() == StreamStatus.ONLINE && hasOrder(opened.id) })
+
+        // The service goes out a second time. The list is cleared first, so the lost status found
+        // in it can only come from this outage.
+        statuses.clear()
+        restarted!!.stop()
+        assertTrue(auth.run.waitFor { StreamStatus.CONNECTION_LOST in statuses })
+
+        restartServer(ports)
+        val openedLater = market.open(book, "XAUUSD", TradingMarket.BUY, 0.1)
+        assertTrue(auth.run.waitFor { statuses.last() == StreamStatus.ONLINE && hasOrder(openedLater.id) })
     }
 
     @Test
